The rows branch inside the field switch is hard to read: it nests the array loop inside the case, with a separate break in each of the if and else arms. Moving the rows parsing out of the switch would make it easier to follow and change, and parsing results must stay exactly the same.

Today the `rows` case does three things inline. It checks that the current token is START_ARRAY. It builds a list from `SharedHelpers.newArrayList()`, calling `parseArrayItem` for each non-null element until END_ARRAY. Otherwise it sets `arrayList` to null. Each of the if and else arms ends in its own `break`, followed by an outer `break` for the case. The six integer cases are each a single line. The rows case is the one that makes the switch long and deeply nested, and its duplicated breaks make the control flow look more complicated than it is.

My plan is to move that logic into a private static method that takes the `TokenStreamParser` and returns the list, or null. The case then becomes `arrayList = parseRows(jsonParser);` inside the existing `equals("rows")` check, with a single `break`. I keep the method private and static so that no public surface changes. I also keep the `equals` guard in the switch, because the hash-collision check belongs with the dispatch and not with the list reading. The comment about non-array values and null elements moves onto the new method so that it still describes the code it sits next to.

Control flow must not change. Before, both inner breaks left the switch and reached the unconditional `jsonParser.skipValue()`. In the new version the single break does the same. When the value is an array, the parser still stops on END_ARRAY before `skipValue` runs, just as it does now. The list type stays the raw `ArrayList` that the model field receives today.

Two examples behave the same before and after. For `"rows": null`, the current token is VALUE_NULL, not START_ARRAY, so `arrayList` becomes null and `rows` on the model is null. For `"rows": [row, null]`, the null element is skipped and the list holds exactly one parsed row. A test should pin both cases, and also check that a rows field that arrives before and after the integer fields leaves those counts intact.

@@ -61,22 +61,7 @@
                     break;
                 case 3506649:
                     if (readFieldName.equals("rows")) {
-                        // A non-array rows value, JSON null included, sets the list to null.
-                        // Inside an array, null elements are skipped before parseArrayItem, so
-                        // [row, null] passes one row.
-                        if (jsonParser.getCurrentToken() == ParserToken.START_ARRAY) {
-                            ArrayList newArrayList = SharedHelpers.newArrayList();
-                            while (jsonParser.nextToken() != ParserToken.END_ARRAY) {
-                                if (jsonParser.getCurrentToken() != ParserToken.VALUE_NULL) {
-                                    BaseJsonParser.parseArrayItem(jsonParser, TextAppStitchedEngagementRowParser.INSTANCE, newArrayList);
-                                }
-                            }
-                            arrayList = newArrayList;
-                            break;
-                        } else {
-                            arrayList = null;
-                            break;
-                        }
+                        arrayList = parseRows(jsonParser);
                     }
                     break;
                 case 1651630394:
@@ -99,4 +84,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return textAppPersonalityTypeEngagementImpl;
     }
+
+    // A non-array rows value, JSON null included, yields null. Inside an array, null elements are
+    // skipped before parseArrayItem, so [row, null] passes one row.
+    private static ArrayList parseRows(TokenStreamParser jsonParser) {
+        if (jsonParser.getCurrentToken() != ParserToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList newArrayList = SharedHelpers.newArrayList();
+        while (jsonParser.nextToken() != ParserToken.END_ARRAY) {
+            if (jsonParser.getCurrentToken() != ParserToken.VALUE_NULL) {
+                BaseJsonParser.parseArrayItem(jsonParser, TextAppStitchedEngagementRowParser.INSTANCE, newArrayList);
+            }
+        }
+        return newArrayList;
+    }
 }
